The body that draws the content card is harder to read than its job calls for. It settles the same question, disabled, pressed or normal, separately for the background, content and border colors, with nested conditionals built on a negated flag. An uninformative local name and needless temporaries add to the noise. It should be obvious at a glance that one state decides all three colors and that disabled wins over pressed, so that a later change cannot leave the three out of step. The colors chosen, the values handed to the card and the skip behavior must stay exactly as they are.

When the group executes, `invoke2` works out three colors, and each comes from its own nested conditional expression. All three ask the same two questions in the same order: is the card disabled, and if not, is it pressed. The answer cannot differ between them within one call, because `disabled` and `pressed` are final locals set just above. So the code expresses a single decision three times, and the reader has to compare the three expressions to find out that they agree.

The repetition is also where a mistake would slip in. If someone adds a state, or swaps the order of the checks in one expression and forgets another, the card ends up with a disabled background and a pressed border, and the compiler has nothing to say about it. The present comment has to add that the same priority applies to content and border, which is a sign that the structure does not say so by itself.

Smaller things get in the way too. The color set lives in a local called `avVar`, which tells me nothing. The enabled flag is inverted into `disabled` only to feed the conditionals. `composer` and `staged` are declared bare and then assigned on the next lines, although their values are available immediately. `padding` is a copy of `this.borderStroke` used once, while the other stored values, such as `this.elevation`, go straight into the call.

I want one if / else-if / else chain that assigns all three colors in each branch. The three locals become blank finals, so the compiler insists that every branch sets each of them exactly once; a branch that forgets the border does not compile. That is a guarantee the parallel conditionals cannot give for the set as a whole. Testing `!this.enabled` first and `this.pressed` second keeps the current priority, and the comment can then state that priority once for all three colors.

I considered moving the choice into helper methods, one per color, but that keeps the three parallel decisions and only relocates them. A single helper would have to return three values and so needs a small holder object, which is too much for a choice used in one place. Putting the selection on `ChipColorSet` is another possibility, but it widens the change to a type that other code probably relies on, and nothing here requires it.

Three inputs show that the result holds. With `enabled` false and `pressed` true, today `disabled` is true, so each conditional stops at its first arm and yields `disabledBackground`, `disabledContent` and `disabledBorder`; in the chain the first branch is taken and assigns the same three. With `enabled` true and `pressed` true, today the first test fails and the second gives `pressedBackground`, `pressedContent` and `pressedBorder`; the chain falls to its second branch with the same values. With `enabled` true and `pressed` false, both forms end at the plain `background`, `content` and `border`.

The rest has to stay put. The arguments of `ContentCard` keep their order, the mask passed on is still 0, and the padding argument is still the value of `borderStroke`, only without the extra name. The `shouldExecute` condition is untouched, and so is the `skipToGroupEnd` path. The new local `colors` shadows the field of the same name, which is harmless because it is initialized from `this.colors` and never reassigned. `SheetComposables` constructs this class with the color set and both flags and hands it to `ComposableLambdaFactory.remember`; since neither the constructor nor the signature of `invoke2` moves, that call is unaffected.

A test should cover all four combinations of the two flags, using a color set whose nine values are all distinct, and check that the background, content and border reaching the card belong to the same state. The combination of disabled and pressed matters most, since it is the only one where the order of the checks decides the outcome. Whether `ContentCard` can be observed easily from a test still has to be checked.

@@ -36,36 +36,35 @@
 
 	@Override
 	public final Object invoke2(Object obj, Object obj2) {
-		ComposeContext composer;
-		int staged;
-		composer = (ComposeContext) obj;
-		staged = ((Number) obj2).intValue();
+		final ComposeContext composer = (ComposeContext) obj;
+		final int staged = ((Number) obj2).intValue();
 		// shouldExecute receives bit 0 of the changed mask and whether the low two bits differ
 		// from 2. For example, staged 2 gives (0, false) and staged 3 gives (1, true).
 		if (composer.shouldExecute(staged & 1, (staged & 3) != 2)) {
-			final ChipColorSet avVar = this.colors;
-			final boolean disabled = !this.enabled;
-			final boolean pressed = this.pressed;
-			// Disabled takes priority over pressed, so enabled=false with pressed=true picks the
-			// disabled colors. The same priority applies to content and border.
-			final long background =
-			    disabled ? avVar.disabledBackground :
-			    pressed ?  avVar.pressedBackground :
-			               avVar.background;
-			final long content =
-			    disabled ? avVar.disabledContent :
-			    pressed ?  avVar.pressedContent :
-			               avVar.content;
-			final long border =
-			    disabled ? avVar.disabledBorder :
-			    pressed ?  avVar.pressedBorder :
-			               avVar.border;
-			ContentPadding padding = this.borderStroke;
+			final ChipColorSet colors = this.colors;
+			final long background;
+			final long content;
+			final long border;
+			// One state picks all three colors. Disabled takes priority over pressed, so
+			// enabled=false with pressed=true picks the disabled colors.
+			if (!this.enabled) {
+				background = colors.disabledBackground;
+				content = colors.disabledContent;
+				border = colors.disabledBorder;
+			} else if (this.pressed) {
+				background = colors.pressedBackground;
+				content = colors.pressedContent;
+				border = colors.pressedBorder;
+			} else {
+				background = colors.background;
+				content = colors.content;
+				border = colors.border;
+			}
 			// The changed mask passed on is always 0.
 			SheetComposables.ContentCard(
 			    this.indication, this.interactionSource, background,
 			    this.body, content, border, this.elevation,
-			    padding, composer, 0
+			    this.borderStroke, composer, 0
 			);
 		} else {
 			composer.skipToGroupEnd();
